Baking this cube model crashes whenever the model loaded for minecraft:block/block is not a plain JSON model. Another mod's model provider, for example, can supply its own unbaked model for that id, and the unchecked cast then throws. The model should still bake and take its display transformation from whatever model is registered there. Plain JSON models must behave exactly as they do now.

In method_4753 the display transformation comes from one expression. It asks the loader for DefaultModel, casts the result to class_793, and reads method_3443. The comment above it admits that the cast assumes the loader hands back a class_793. The loader's return type is only class_1100, and with the Fabric model loading hooks, anything can be registered under minecraft:block/block. When that happens, the cast throws a ClassCastException inside baking. Every solvimex cube then fails to bake, even though the only thing wanted from the default model is its class_809.

Each class_1100 already knows how to turn itself into a class_1087, and every class_1087 exposes its transformation through method_4709. That is exactly the accessor this class implements for itself. So the general route is to bake the default model with the same loader, textureGetter and rotationContainer that method_4753 receives, and then read method_4709 from the result. The JSON case keeps its direct path through method_3443, so the usual vanilla setup does no extra baking and yields the same object as before. I considered catching the ClassCastException and leaving transformation null. That would only move the failure to item rendering, since method_4709 would then return null. An unbaked model may also legitimately return null from method_4753. In that narrow case I fall back to class_809.field_4301, the empty transformation, so method_4709 never hands out null after baking.

I am putting the lookup in its own protected method rather than inlining it in method_4753. The subclasses override method_4753 and most likely repeat the same cast. A protected resolveTransformation taking loader, textureGetter and rotationContainer lets them share the fix without copying it. Its name and parameters are new, so no existing caller is affected. The public signatures stay as they are, and the test that reads method_4754 is untouched.

Take the JSON block/block first. defaultModel is a class_793, the method returns jsonModel.method_3443(), and this.transformation holds the same value the cast produced before. Now suppose a provider registers a custom unbaked model for minecraft:block/block. The present lines throw a ClassCastException at the cast, and the bake aborts. The new lines call that model's method_4753 with DefaultModel as the id, and transformation becomes whatever its baked form reports. If that bake returns null, transformation becomes class_809.field_4301. The sprite lookup and the six-face mesh after this step are unchanged in every case.

A test should feed a loader whose method_4726 returns a non-class_793 model with a known transformation. It should then assert that method_4709 on the baked BlockModel returns that same transformation. A second case should pin that a class_793 still yields exactly its method_3443 value. The comment above the old cast becomes false, so I am replacing it with one that describes the lookup.

@@ -97,9 +97,9 @@
     }
 
     public class_1087 method_4753(class_1088 loader, Function<class_4730, class_1058> textureGetter, class_3665 rotationContainer, class_2960 modelId) {
-        // The default model's transformation is reused unchanged; the cast assumes the loader
-        // returns a class_793 for that id.
-        this.transformation = ((class_793) loader.method_4726(DefaultModel)).method_3443();
+        // The default model's transformation is reused unchanged, whatever kind of unbaked model
+        // the loader holds for that id.
+        this.transformation = resolveTransformation(loader, textureGetter, rotationContainer);
 
         SPRITES[0] = textureGetter.apply(SPRITE_IDS[0]);
 
@@ -139,6 +139,22 @@
         return this;
     }
 
+    /**
+     * Reads the display transformation of DefaultModel. A class_793 is read directly; any other
+     * unbaked model is baked with the same arguments and asked for its transformation, falling
+     * back to an empty one if baking yields nothing.
+     */
+    protected class_809 resolveTransformation(class_1088 loader, Function<class_4730, class_1058> textureGetter, class_3665 rotationContainer) {
+        class_1100 defaultModel = loader.method_4726(DefaultModel);
+
+        if (defaultModel instanceof class_793 jsonModel) {
+            return jsonModel.method_3443();
+        }
+
+        class_1087 bakedDefault = defaultModel.method_4753(loader, textureGetter, rotationContainer, DefaultModel);
+        return bakedDefault != null ? bakedDefault.method_4709() : class_809.field_4301;
+    }
+
     @Override
     public List<class_777> method_4707(@Nullable class_2680 state, @Nullable class_2350 face, class_5819 random) {
         // Empty because isVanillaAdapter returns false; geometry comes from emitBlockQuads
